Callers can only set a team member's interface name by filling the raw 256-entry char array themselves. If they assign a shorter array, for example from a plain string's chars, encoding fails partway through with an array index error. Reading the name back means scanning the array for the end of the text by hand. I want a plain way to set and read the name as a string, and I want encoding to accept a shorter name by padding it. The wire format must stay exactly as it is: 256 chars per name.

Today the interface name lives in acIFName, a public char array that starts as new char[256]. xdr_encode writes it with a loop that runs i from 0 to 255 and reads acIFName[i] directly. The comment above that loop warns that the array must hold at least 256 entries. Nothing enforces this, and the field is public and can be replaced. A caller who writes acIFName = "eth0".toCharArray() gets an array of length 4. The loop then throws ArrayIndexOutOfBoundsException at i = 4, after four chars have already gone into the stream. The stream is left half-written and the member is never fully encoded.

Reading has a matching gap. xdr_decode always builds a fresh 256-char array. A real name is shorter than that, so the useful text is followed by NUL chars. Every caller that wants the name has to find the first NUL and build a string from that part of the array. Probably each caller does this its own way, or keeps the trailing NULs by mistake.

I handle this in two parts. First, encoding becomes tolerant of a short array. For each of the 256 wire positions it writes acIFName[i] while i is below acIFName.length, and '\0' after that. An array of 256 or more entries encodes exactly as it does now: the first 256 chars are sent and anything past that is ignored, which is today's behaviour. Only the short case changes, from an exception to NUL padding. The padding matches what a freshly constructed member already holds, because new char[...] is zero-filled.

Second, I add a getter and a setter that work with a String. The getter walks acIFName up to the first NUL or the end of the array and returns that part. The setter copies the string's chars into a new zero-filled array of the full wire length, so the array is always the right size after it runs. A name longer than the wire slot cannot be sent in full. Rather than cut it off silently, the setter throws IllegalArgumentException and names the limit. The encoder still truncates an over-long array that a caller assigns directly, as it does now. The setter is the new path, so it can be stricter without breaking anyone. A null name fails with the usual NullPointerException from name.length(). I do not add a separate check for that.

The number 256 is hard-coded in four places: the field initialiser, the encode loop, the decode allocation and the decode loop. The new methods need it as well. Scattering it again would invite drift, so I make it a public static final IF_NAME_LENGTH and use it everywhere the interface name's size appears. The reserved array keeps its literal 64, because it is a different field and not part of this task. The constant is only a name for the existing value, so the wire layout stays at 256 chars for every member. The decoded array is still allocated fresh at that length.

I considered making the field private behind the accessors. It is public, though, and other code probably reads or writes it directly. Hiding it would break callers, so the accessors sit alongside the field. The list structure also stays the same. oTeamPropertiesEntry only calls xdr_encode and xdr_decode on its MemberList head and holds it as an oTeamMemberEntry. Both keep their signatures and their stream output for every input that works today.

Two examples. With acIFName set to "eth0".toCharArray(), the present code writes 'e','t','h','0' and then throws at index 4. Under the new lines it writes those four chars followed by 252 NULs. Decoding that stream gives a 256-char array, and getIFName on it returns "eth0". With a freshly constructed member, both the old and the new code write 256 NULs, and getIFName returns the empty string. Calling setIFName with a 300-char string throws IllegalArgumentException and leaves acIFName untouched, because the new array is assigned only after the length check passes.

A test should pin down several things. A round trip through setIFName, xdr_encode, xdr_decode and getIFName should give back the original name. A short array assigned directly should encode to exactly 256 chars on the wire, with NULs after the name. A 256-char name should be accepted by the setter, and a 257-char name rejected. getIFName should stop at an embedded NUL and should return the whole array when it contains no NUL at all. It is also worth checking that a two-member list still encodes to the same bytes as before for full-length names, so the linked-list encoding is clearly unaffected.

@@ -9,10 +9,15 @@
  */
 public class oTeamMemberEntry implements XDRType {
 
+	/// Number of chars the interface name always occupies on the wire.
+	public static final int IF_NAME_LENGTH = 256;
+
 	public void xdr_encode(XDRStream xdrs){
-		// The interface name is always 256 chars on the wire, so acIFName must have at least 256
-		// entries before encoding.
-		for (int i=0;i<256;i++) xdrs.xdr_encode_char(acIFName[i]);
+		// The interface name is always IF_NAME_LENGTH chars on the wire. A shorter acIFName is
+		// padded with NUL chars; entries past IF_NAME_LENGTH are not sent.
+		for (int i=0;i<IF_NAME_LENGTH;i++) {
+			xdrs.xdr_encode_char(i < acIFName.length ? acIFName[i] : '\0');
+		}
 		MACAddressOfPhyPort.xdr_encode(xdrs);
 		xdrs.xdr_encode_int(iIFIndex);
 		xdrs.xdr_encode_boolean(bStandby);
@@ -31,8 +36,8 @@
 	
 	
 	public void xdr_decode(XDRStream xdrs)  throws RPCError{
-		acIFName = new char[256];
-		for (int i=0;i<256;i++) acIFName[i] = xdrs.xdr_decode_char();
+		acIFName = new char[IF_NAME_LENGTH];
+		for (int i=0;i<IF_NAME_LENGTH;i++) acIFName[i] = xdrs.xdr_decode_char();
 		// A fresh address object is created so the decoded value does not overwrite one shared
 		// with another holder.
 		MACAddressOfPhyPort = new oMACAddr();
@@ -56,7 +61,7 @@
 	
 	
 	/// The interface name of this team member.
-	public char[] acIFName = new char[256];
+	public char[] acIFName = new char[IF_NAME_LENGTH];
 	/// The MAC addr of the physical NIC that is part of a team.
 	public oMACAddr MACAddressOfPhyPort = new oMACAddr();
 	/// The ifIndex opaque object for this physical NIC's ifTable entry.
@@ -74,4 +79,28 @@
 	The next team member entry object, or null for the last one.
 	  */
 	public oTeamMemberEntry next;
+
+	/**
+	Returns the interface name as a string, ending at the first NUL char of acIFName
+	or at the end of the array if it holds no NUL.
+	  */
+	public String getIFName() {
+		int len = 0;
+		while (len < acIFName.length && acIFName[len] != '\0') len++;
+		return new String(acIFName, 0, len);
+	}
+
+	/**
+	Sets acIFName from a string, padded with NUL chars to IF_NAME_LENGTH entries.
+	Throws IllegalArgumentException if the name is longer than IF_NAME_LENGTH chars,
+	in which case acIFName is left unchanged.
+	  */
+	public void setIFName(String name) {
+		if (name.length() > IF_NAME_LENGTH) {
+			throw new IllegalArgumentException("Interface name longer than " + IF_NAME_LENGTH + " chars: " + name);
+		}
+		char[] buf = new char[IF_NAME_LENGTH];
+		name.getChars(0, name.length(), buf, 0);
+		acIFName = buf;
+	}
 }
